A procedure run as "exec ? = dbo.p 1, 2" has its name read as "?", because the return-value marker is taken for the procedure. Such statements should resolve to the real procedure name, with or without spaces around the marker, and other exec text should resolve as before.

In the exec branch of getProcName, the text after "exec" is trimmed, a leading "ute" is removed, and the name then runs up to the first space, tab or newline. That suits "exec dbo.p 1, 2", where the procedure comes first. When the text opens with a return-value marker, the first token is the marker itself, so "exec ? = dbo.p 1, 2" gives "?", and the compact "exec ?=dbo.p 1, 2" gives "?=dbo.p". Neither names a procedure, so whatever prepares that name probably fails or asks the server for the wrong thing.

I want to remove the marker once the "ute" handling is done and before the end of the name is searched for. At that point "exec" and "execute" have converged on the same text, and the existing search for the first space, tab or newline can stay as it is. Looking for any '=' in the text would be simpler but wrong: in "exec dbo.p @a = 1" the equals sign belongs to a named argument. So the check requires the text to start with '?' and the next non-blank character to be '='. A small private static helper holds that rule, which keeps the branch readable.

With this in place, "exec ? = dbo.p 1, 2" becomes "dbo.p 1, 2" before the space search and yields "dbo.p"; "EXECUTE ?=dbo.p 1, 2" gives the same. "exec dbo.p @a = 1" does not start with '?', so it still yields "dbo.p". A lone "exec ? 1" has no '=' behind the marker and still yields "?". If nothing follows the equals sign, the name comes out empty, where today "exec ? =" gives "?"; both are malformed calls, so I add no special error for it.

The call and begin forms are outside this change, and call keeps its priority over exec, so a procedure whose own name contains "call" is still handled by that branch. The statement's type is decided separately, probably already as the returning kind because the '?' appears with no "call" before it, but that should be checked alongside. Tests should pin the spaced and compact marker, both spellings of the keyword, a named argument with '=', and a '?' without one. The comment on getProcName should also mention the new form.

@@ -540,9 +540,22 @@
 	}
 
 	/**
+	 * Drops a leading "? =" (spacing optional) from the text after "exec", so "? = dbo.p 1" gives
+	 * "dbo.p 1". A '?' that is not followed by '=' is left in place.
+	 */
+	private static String skipReturnMarker(String execText) {
+		if (execText.startsWith("?")) {
+			String rest = execText.substring(1).trim();
+			if (rest.startsWith("="))
+				return rest.substring(1).trim();
+		}
+		return execText;
+	}
+
+	/**
 	 * Keyword priority is call, then exec, then begin, whatever their positions, and null means
 	 * none was found. Example: "{call myproc(?,?)}" yields "myproc", cut at the first '(' or '}'
-	 * after "call".
+	 * after "call". A return marker after exec is skipped: "exec ? = dbo.p 1" yields "dbo.p".
 	 */
 	protected String getProcName (String callStatement) throws SQLException {
 		String compareStr = callStatement.toLowerCase();
@@ -570,6 +583,8 @@
 			int uteIndex = name.toLowerCase().indexOf("ute");
 			if (uteIndex == 0)
 				name = name.substring(UTE.length()).trim();
+			// "? = dbo.p 1, 2" asks for the return value; the name starts after the '='.
+			name = skipReturnMarker(name);
 			
 			int spaceIndex = name.indexOf(" ");  
 			spaceIndex = (spaceIndex == -1) ? name.length() : spaceIndex;
